The combined tint demo panel always shows one look: a cool ambient fill under a strong warm light, with caustics moving at one speed. Judging how the tint shader behaves in a dim scene means changing numbers in the source and then putting them back. Let whoever creates the panel choose between the present look and a moonlit one, with weaker, bluer ambient and direct light and slower caustics. The choice is made when the panel is created and holds for its lifetime. Creating the panel as today must give exactly today's values.

The panel writes its lighting as literals. The ambient colour is 0.6, 0.6, 1 at an intensity of 1f/4f, the light colour is 1, 0.8, 0.6 at an intensity of 4, and the caustic time multiplier is 0.125. The only constructor takes the application and nothing else, so whoever builds the panel has no say in any of these. The application adds the panel with that one-argument constructor, which means there is a single look to judge the shader by.

What I want is a choice between coherent looks, not a handful of loose numbers. Setters for each uniform would be more flexible, but they would allow half-changed combinations, and they would raise the question of when a new value takes effect. A subclass overriding the uniform method could work too, since it could write the same names again after the parent call, but it would repeat uniform names for what is only a difference in data. A nested enum with two presets, passed to a second constructor, keeps the values side by side and makes the choice final.

The present look becomes WARM_LAMP and the new one MOONLIGHT. Each preset holds the ambient colour and intensity, the light colour and intensity, and the caustic time multiplier. The colours go in as three-element arrays, so the preset constructor takes five arguments and not nine bare floats in a row, where a swapped pair would be easy to miss. The uniform calls still pass three separate floats for each colour, exactly as they do now; I avoid the Color overload used for the background, because it probably sends four components.

Taking the ambient intensity as an example, the present code always sends 0.25. Afterwards a panel built with only the application still sends 0.25, because WARM_LAMP carries the same 1f/4f expression, while a MOONLIGHT panel sends 0.125. For the light colour, today's 1, 0.8, 0.6 at intensity 4 stays as it is under WARM_LAMP and becomes 0.6, 0.7, 1 at intensity 2 under MOONLIGHT. The caustic multiplier goes from 0.125 to 0.0625, so time is scaled by half as much and the pattern should drift more slowly.

Not everything belongs in the preset. The light position, the light level multiplier and the caustic power of 16 stay as literals shared by both looks. If the position moved as well, comparing the two panels would mix a change of mood with a change of geometry, and the caustic power probably governs the shape of the pattern more than the mood. The order in which the uniforms are written also stays as it is.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with WARM_LAMP, so the application's call compiles as before and gets the same numbers. No new import is needed, since the enum lives inside the panel class and uses only primitives and arrays.

One ordering point deserves care. The preset field is assigned only after the parent constructor returns, so it would still be null if that constructor set the uniforms itself. Because the uniform method receives a compiled program and a draw context, it probably runs only when drawing, but that should be checked in the parent class. It is also a reason to keep the preset to uniforms and not let it pick defines or texture files, which the parent is more likely to ask for early.

The comment at the top of the file calls the lighting and caustic uniforms fixed, which stops being true, so it has to describe the preset and name what the presets share. A test should pin down that the one-argument constructor produces the five present values, and that MOONLIGHT changes those five while leaving the light position and caustic power alone. Whether the moonlit numbers look right is a matter for the eye, and they are easy to tune in one place.

@@ -1,6 +1,7 @@
 /*
- * Configures a demo panel that drives the combined tint fragment shader with nine textures, fixed
- * lighting and caustic uniforms, and a set of debug and feature toggles. Texture indices 0 to 8
+ * Configures a demo panel that drives the combined tint fragment shader with nine textures,
+ * lighting and caustic uniforms chosen by a preset, and a set of debug and feature toggles. The
+ * light position and caustic power are the same in every preset. Texture indices 0 to 8
  * are resolved twice, once to a file path and once to a sampler name, and the two switches pair up
  * by index. Any index outside that range falls through to the inherited mapping in both methods.
  * The three toggles that default to on are subpixel diffuse triangles, caustics and the tileset;
@@ -22,8 +23,38 @@
 
 public class CombinedTintPanel extends GlslDemoPanel {
 
+    /** The ambient, light and caustic speed values that differ from one look to another. */
+    public enum LightingPreset {
+        // Cool ambient fill under a strong warm light. 1/4 evaluates to 0.25.
+        WARM_LAMP(new float[] {0.6f, 0.6f, 1f}, 1f/4f, new float[] {1f, 0.8f, 0.6f}, 4f, 0.125f),
+        // Weaker, bluer light with slower caustics. 1/8 evaluates to 0.125.
+        MOONLIGHT(new float[] {0.3f, 0.4f, 1f}, 1f/8f, new float[] {0.6f, 0.7f, 1f}, 2f, 0.0625f);
+
+        private final float[] ambientColor;
+        private final float ambientIntensity;
+        private final float[] lightColor;
+        private final float lightIntensity;
+        private final float causticTimeMultiplier;
+
+        LightingPreset(float[] ambientColor, float ambientIntensity,
+                float[] lightColor, float lightIntensity, float causticTimeMultiplier) {
+            this.ambientColor = ambientColor;
+            this.ambientIntensity = ambientIntensity;
+            this.lightColor = lightColor;
+            this.lightIntensity = lightIntensity;
+            this.causticTimeMultiplier = causticTimeMultiplier;
+        }
+    }
+
+    private final LightingPreset lighting;
+
     public CombinedTintPanel(GlslDemoApplication app) {
+        this(app, LightingPreset.WARM_LAMP);
+    }
+
+    public CombinedTintPanel(GlslDemoApplication app, @NonNull LightingPreset lighting) {
         super(app);
+        this.lighting = lighting;
     }
 
     @Override
@@ -48,11 +79,12 @@
         compiled.possiblySetUniformi("i_tilesetTiles", 8, 8);
         compiled.possiblySetUniformi("i_textureIndexSubpixels", 2);
 
-        compiled.possiblySetUniformf("u_ambientColor", 0.6f, 0.6f, 1f);
-        // 1/4 evaluates to 0.25.
-        compiled.possiblySetUniformf("f_ambientColorIntensity", 1f/4f);
-        compiled.possiblySetUniformf("u_lightColor", 1f, 0.8f, 0.6f);
-        compiled.possiblySetUniformf("f_lightColorIntensity", 4f);
+        float[] ambient = lighting.ambientColor;
+        float[] light = lighting.lightColor;
+        compiled.possiblySetUniformf("u_ambientColor", ambient[0], ambient[1], ambient[2]);
+        compiled.possiblySetUniformf("f_ambientColorIntensity", lighting.ambientIntensity);
+        compiled.possiblySetUniformf("u_lightColor", light[0], light[1], light[2]);
+        compiled.possiblySetUniformf("f_lightColorIntensity", lighting.lightIntensity);
         compiled.possiblySetUniformf("u_lightPos", 0.25f, 0.25f, 0.25f);
         // 1 - 1/8 evaluates to 0.875.
         compiled.possiblySetUniformf("f_lightLevelMultiplier", 1f-1f/8f);
@@ -60,7 +92,7 @@
 
         compiled.possiblySetUniformf("u_backgroundColor", Color.TRANSPARENT);
         compiled.possiblySetUniformf("f_causticPow", 16f);
-        compiled.possiblySetUniformf("f_causticTimeMultiplier", 0.125f);
+        compiled.possiblySetUniformf("f_causticTimeMultiplier", lighting.causticTimeMultiplier);
 
     }
 
